The restart lambda for the first-time screens picks its renderer by comparing `kind` with a bare 0. Each branch then repeats the same composer cast, flag adjustment, local copies and return value. A reader has to compare the two branches line by line to learn that only the render call differs, and a later fix to the shared part could easily land in just one of them. Make the shared part appear once and let the code say what the special kind means. Which renderer runs, the arguments it gets and the returned value must all stay the same.

The body of `l` is a `switch` on `kind` with two branches, `case 0` and `default`. Each branch casts `composerArg` to `y0.p_2`, calls `intValue()` on `changedArg`, computes `y0.q_2.Z($$changed | 1)`, copies `$onRetry` and `$onHelp` into locals, calls a renderer and returns `Dg.y_2.a`. The only real difference is the renderer: `renderOnboardingScreen` for 0 and `renderTitleRow` for everything else. The existing comment has to tell the reader that the arguments are identical, because the layout hides it.

The second weakness is the literal. What 0 stands for is written in the header comment and again above the `switch`, while the `case` label itself carries only the number. The `kind` field has no description of its own values either. Anyone who lands on the label has to go up to the prose to decode it, and the prose can drift away from the code without anything failing.

I lift the common steps out of the branches and leave a two-way `if` around the render calls, with a named constant for the onboarding value. I prefer `if`/`else` to keeping the `switch`, because there is one special value and a catch-all, which is exactly what an `if` expresses. An enum would read well too, but `kind` is a public `int` and ComposeUtilsKt already constructs this lambda directly, so changing the type would reach beyond this class for little gain. The constant stays private, since only this class needs the name and callers can go on passing plain numbers.

The catch-all has to survive. Today any value other than 0 reaches `renderTitleRow`, not just 1. It would be tempting to name a second constant for the title row and reject unknown values, but that would introduce a failure where there is none now. So the condition tests only for the onboarding value, and the constant's description says that every other value means the title row.

The bare `((Number) changedArg).intValue();` looks like dead code, since its result is dropped. It still has an effect, though: a null `changedArg` throws a `NullPointerException` there, and an argument that is not a `Number` throws a `ClassCastException`. I keep the statement in the same position, after the composer cast and before the flags are computed, so the order of failures does not move. A short comment explains why it stays, otherwise the next reader would probably delete it. The `onRetry` and `onHelp` locals are different: they only rename final fields, so the calls can pass `$onRetry` and `$onHelp` directly.

Take `kind` 0 with captured flags 6. Under the present lines the first branch computes 6 | 1, hands 7 to `y0.q_2.Z`, and passes the result to `renderOnboardingScreen`. Under the new lines 7 goes to `y0.q_2.Z` before the condition is looked at, and `renderOnboardingScreen` receives the same result. With `kind` 5 and the same flags, the present code falls to `default` and calls `renderTitleRow`. The new code fails the comparison with 0 and calls `renderTitleRow` with the same nine arguments. Both return `Dg.y_2.a`.

The comments need to follow. The header speaks of kind 0, so I reword it to use the constant's name, which leaves the number itself in a single place. The comment above the `switch` goes away, because the condition now says the same thing, and its replacement states why the preparation is shared. The note about forcing the bit on, with its 6 to 7 example, stays beside the one remaining computation.

A test should pin down the dispatch: `kind` 0 reaches the onboarding renderer, while 1 and some arbitrary other value such as 5 reach the title row, each with the captured callbacks in the same order. It should also check that a null `changedArg` still throws for both kinds before any renderer is called. The renderers are static calls that expect a real composer, so such a test probably needs some Compose test support, and whether the project has that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two first-time screen renderers with the state and the callbacks captured at
- * construction when it is called back with a composer. kind 0 renders the onboarding screen, and
- * every other kind renders the title row. Both paths pass the same captured arguments and adjusted
- * flags and return the same unit value.
+ * construction when it is called back with a composer. KIND_ONBOARDING_SCREEN renders the
+ * onboarding screen, and every other kind renders the title row. Both paths share the captured
+ * arguments, the adjusted flags and the unit value they return.
  */
 package app.firsttime;
 
@@ -12,6 +12,9 @@
  * Restart lambda that recomposes one of the first-time screen composables; {@link #kind} selects which.
  */
 public final class FirstTimeScreenLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+    /** The {@link #kind} that renders the onboarding screen; every other value renders the title row. */
+    private static final int KIND_ONBOARDING_SCREEN = 0;
+
     public final int kind;
     public final FirstTimeState $state;
     public final kotlin.jvm.functions.Function0 $onPrimaryAction;
@@ -42,31 +45,18 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        // kind 0 goes to renderOnboardingScreen, and every other value goes to renderTitleRow with
-        // identical arguments.
-        switch (kind) {
-            case 0:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Bit 1 is forced on before the value goes through y0.q_2.Z; for example,
-                    // captured flags 6 become 7.
-                    int updateChangedFlags = y0.q_2.Z($$changed | 1);
-                    kotlin.jvm.functions.Function0 onRetry = $onRetry;
-                    kotlin.jvm.functions.Function0 onHelp = $onHelp;
-                    ComposeUtilsKt.renderOnboardingScreen($state, $onPrimaryAction, $onValueChange, $onSecondaryAction, $onDismiss, onRetry, onHelp, composer, updateChangedFlags);
-                    return Dg.y_2.a;
-                }
-            default:
-                {
-                    y0.p_2 composer = (y0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updateChangedFlags = y0.q_2.Z($$changed | 1);
-                    kotlin.jvm.functions.Function0 onRetry = $onRetry;
-                    kotlin.jvm.functions.Function0 onHelp = $onHelp;
-                    ComposeUtilsKt.renderTitleRow($state, $onPrimaryAction, $onValueChange, $onSecondaryAction, $onDismiss, onRetry, onHelp, composer, updateChangedFlags);
-                    return Dg.y_2.a;
-                }
+        // Both renderers take identical arguments, so only the call itself depends on kind.
+        y0.p_2 composer = (y0.p_2) composerArg;
+        // The value is not used, but a null or non-Number argument still fails here.
+        ((Number) changedArg).intValue();
+        // Bit 1 is forced on before the value goes through y0.q_2.Z; for example, captured flags 6
+        // become 7.
+        int updateChangedFlags = y0.q_2.Z($$changed | 1);
+        if (kind == KIND_ONBOARDING_SCREEN) {
+            ComposeUtilsKt.renderOnboardingScreen($state, $onPrimaryAction, $onValueChange, $onSecondaryAction, $onDismiss, $onRetry, $onHelp, composer, updateChangedFlags);
+        } else {
+            ComposeUtilsKt.renderTitleRow($state, $onPrimaryAction, $onValueChange, $onSecondaryAction, $onDismiss, $onRetry, $onHelp, composer, updateChangedFlags);
         }
+        return Dg.y_2.a;
     }
 }
